The set-up of the animators for the code's size, padding and corner radius is needlessly repetitive. Each one is created from dp bounds in one place, gets its update listener in a second and its duration in a third. The padding and radius listeners also share one function although they have nothing to do with each other. It is easy to forget a step or swap two arguments without any compile error. Please simplify this so that an animator is complete once it is created. The animation must look and behave exactly as it does now.

The six animators for the code area are plain ValueAnimator objects over Int pixel values: a decrease and an increase variant each for size, padding and radius. Every one of them is built with ValueAnimator.ofInt and two toPx calls that convert dp bounds. The two variants of a property differ only in the order of those bounds, so initAnimation spells out the same expression six times with different constants.

Creation is only the first of three steps. After ofInt, an animator has to be passed to setUpdateListenerForSize or setUpdateListenerForPaddingAndRadius, because otherwise it runs without touching any view. Then it has to appear in the argument list of setAnimationDuration at the end of initAnimation. Nothing ties the three steps together, so a reader has to check three places to know that one animator is fully configured.

The failure modes are quiet. If someone adds a seventh animator and forgets the setAnimationDuration call, it still runs, but with the platform default of 300 ms instead of the 600 ms that the comment in that function promises. That property would then finish halfway through the toggle. If the listener call is forgotten, the property does not move at all. The compiler accepts both mistakes, and neither throws at runtime.

setUpdateListenerForPaddingAndRadius has a hazard of its own. It takes two parameters of the same type, ValueAnimator, and registers one listener on each. The two listeners share no state and address different views, the FrameLayout for the padding and the CardView for the radius. A call with the arguments in the wrong order compiles and applies radius values as padding. Putting both in one function gives no benefit, because it does not start the animators or synchronise them in any way.

I want the creation of an animator to be the single step that leaves it ready to start. A private createDpAnimator takes fromDp, toDp and an onUpdate function. It converts both bounds with toPx, sets the duration to ANIMATION_DURATION and registers one update listener that passes the animated Int to onUpdate. The duration can no longer be forgotten, since there is no way to get an animator from this function without it.

On top of that I put three small functions, createSizeAnimator, createPaddingAnimator and createRadiusAnimator. Each one only says what happens to the view for a given pixel value. initAnimation then shrinks to six assignments in which the direction is visible from the order of the MAX and MIN constants. The decrease animators go from MAX to MIN and the increase animators from MIN to MAX, just as the present ofInt calls do.

An obvious alternative is to keep one animator per property and call reverse() for the opposite direction. That would halve the number of objects, but reverse() on a running animator continues from the current position, while start() on a separate animator begins at its own first value. A second tap during the animation would therefore look different. Since the behaviour has to stay the same, I keep separate decrease and increase animators.

Another option is an AnimatorSet for each direction, with one duration for the whole set. That would reach into the code that starts the animators, and it would still leave the listeners and the repeated dp conversion to be solved separately. It would also change how restarts are handled while a set is running. The problem here is the construction, so I limit the work to that and keep the six properties and their names, so the code that starts them needs no change.

Take the padding animator that shrinks, with 48 dp and 16 dp as its bounds, as the comment in its listener describes. On a screen with density 2, toPx probably gives 96 and 32. With the present code, when the animated value is 64, the listener casts animatedValue to Int four times and calls setPadding(64, 64, 64, 64). With the new code, createDpAnimator casts once, passes 64 as paddingPx, and the call is again setPadding(64, 64, 64, 64). The bounds and the duration of 600 ms are identical too.

The other two properties work the same way. If the size animator yields 100, the present listener sets params.height and params.width to 100 each, and the new one assigns sizePx, also 100, to both. If the radius animator yields 50, the present code computes (it.animatedValue as Int).toFloat(), which is 50f. The new code calls radiusPx.toFloat() and gets 50f as well. The conversion to Float stays in the radius function, because only CardView.radius needs it.

I deliberately leave the view lookups inside the update functions. Each frame still calls requireView().findViewById, exactly as today, and the size function still casts the layout params to LinearLayout.LayoutParams. Looking the views up once at creation would save some work per frame, but it would also change what happens when an update arrives after the view is gone. That is a question about the fragment's lifecycle and does not belong in a pure simplification.

setAnimationDuration becomes superfluous, and I drop it together with the two listener functions. It also uses map purely for a side effect, which builds a list of Unit values that nobody reads. Its explanation of why the duration matches the text animators is still worth having, so it moves to the comment on createDpAnimator. The remark that padding and radius are wired as a pair goes away, because after this they are not. The comments about the LinearLayout parent and the Float radius remain valid where they are.

Nothing changes for the rest of the program. The coupling screen creates the fragment with its empty constructor and presents it on the bottom sheet, and the screen test finds the mail address through ega_text_mail. Neither depends on how the animators are built, and all the functions involved are private. No new import is needed either, since ValueAnimator and toPx are already in use and a Kotlin function type needs none.

A test should pin the visible result rather than the helpers. After a tap and once the animation has ended, the circle card should have equal width and height at the smaller size, the frame should have the smaller padding on all four sides, and the card should have the smaller radius. A second tap should bring back the larger values. It is also worth checking that all three properties are still changing after 300 ms, because that is what would expose an animator running with the default duration.

@@ -202,93 +202,60 @@
         )
         emailFadeAnimation.duration = ANIMATION_DURATION
 
-        codeDecreaseAnimator =
-            ValueAnimator.ofInt(toPx(CODE_MAX_SIZE_DP, resources), toPx(CODE_MIN_SIZE_DP, resources))
-        setUpdateListenerForSize(codeDecreaseAnimator)
-
-        codeIncreaseAnimator =
-            ValueAnimator.ofInt(toPx(CODE_MIN_SIZE_DP, resources), toPx(CODE_MAX_SIZE_DP, resources))
-        setUpdateListenerForSize(codeIncreaseAnimator)
-
-        circlePaddingDecreaseAnimator = ValueAnimator.ofInt(
-            toPx(CIRCLE_MAX_PADDING_DP, resources),
-            toPx(CIRCLE_MIN_PADDING_DP, resources)
-        )
-        circleRadiusDecreaseAnimator = ValueAnimator.ofInt(
-            toPx(CIRCLE_MAX_RADIUS_DP, resources),
-            toPx(CIRCLE_MIN_RADIUS_DP, resources)
-        )
-        // Padding and radius animators are wired as a pair so the frame padding and card corners
-        // shrink or grow together.
-        setUpdateListenerForPaddingAndRadius(
-            circlePaddingDecreaseAnimator,
-            circleRadiusDecreaseAnimator
-        )
-
-        circlePaddingIncreaseAnimator = ValueAnimator.ofInt(
-            toPx(CIRCLE_MIN_PADDING_DP, resources),
-            toPx(CIRCLE_MAX_PADDING_DP, resources)
-        )
-        circleRadiusIncreaseAnimator = ValueAnimator.ofInt(
-            toPx(CIRCLE_MIN_RADIUS_DP, resources),
-            toPx(CIRCLE_MAX_RADIUS_DP, resources)
-        )
-        setUpdateListenerForPaddingAndRadius(
-            circlePaddingIncreaseAnimator,
-            circleRadiusIncreaseAnimator
-        )
-
-        setAnimationDuration(
-            codeDecreaseAnimator,
-            codeIncreaseAnimator,
-            circlePaddingDecreaseAnimator,
-            circlePaddingIncreaseAnimator,
-            circleRadiusDecreaseAnimator,
-            circleRadiusIncreaseAnimator
-        )
-    }
-
-    private fun setUpdateListenerForSize(sizeAnimator: ValueAnimator) {
-        sizeAnimator.addUpdateListener {
+        codeDecreaseAnimator = createSizeAnimator(CODE_MAX_SIZE_DP, CODE_MIN_SIZE_DP)
+        codeIncreaseAnimator = createSizeAnimator(CODE_MIN_SIZE_DP, CODE_MAX_SIZE_DP)
+
+        circlePaddingDecreaseAnimator =
+            createPaddingAnimator(CIRCLE_MAX_PADDING_DP, CIRCLE_MIN_PADDING_DP)
+        circlePaddingIncreaseAnimator =
+            createPaddingAnimator(CIRCLE_MIN_PADDING_DP, CIRCLE_MAX_PADDING_DP)
+
+        circleRadiusDecreaseAnimator =
+            createRadiusAnimator(CIRCLE_MAX_RADIUS_DP, CIRCLE_MIN_RADIUS_DP)
+        circleRadiusIncreaseAnimator =
+            createRadiusAnimator(CIRCLE_MIN_RADIUS_DP, CIRCLE_MAX_RADIUS_DP)
+    }
+
+    private fun createSizeAnimator(fromDp: Int, toDp: Int): ValueAnimator =
+        createDpAnimator(fromDp, toDp) { sizePx ->
             // The circle's parent must be a LinearLayout, since its layout params are cast to that
             // type; width and height get the same value to keep the circle square.
             val params = requireView().findViewById<CardView>(R.id.kvconnect_datamatrix_circle)?.layoutParams as LinearLayout.LayoutParams
-            params.height = it.animatedValue as Int
-            params.width = it.animatedValue as Int
+            params.height = sizePx
+            params.width = sizePx
             requireView().findViewById<CardView>(R.id.kvconnect_datamatrix_circle)
                 ?.layoutParams = params
         }
-    }
-
-    private fun setUpdateListenerForPaddingAndRadius(
-        paddingAnimator: ValueAnimator,
-        radiusAnimator: ValueAnimator
-    ) {
-
-        paddingAnimator.addUpdateListener {
+
+    private fun createPaddingAnimator(fromDp: Int, toDp: Int): ValueAnimator =
+        createDpAnimator(fromDp, toDp) { paddingPx ->
             // All four sides get the same animated value, e.g. stepping from the pixel value of 48
             // dp down to that of 16 dp when shrinking.
             requireView().findViewById<FrameLayout>(R.id.ega_kvc_datamatrix_padding)
-                .setPadding(
-                    it.animatedValue as Int,
-                    it.animatedValue as Int,
-                    it.animatedValue as Int,
-                    it.animatedValue as Int
-                )
-        }
-
-        radiusAnimator.addUpdateListener {
+                .setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+        }
+
+    private fun createRadiusAnimator(fromDp: Int, toDp: Int): ValueAnimator =
+        createDpAnimator(fromDp, toDp) { radiusPx ->
             // The animator yields Int pixels, while CardView.radius takes a Float.
             requireView().findViewById<CardView>(R.id.kvconnect_datamatrix_circle)
-                .radius = (it.animatedValue as Int).toFloat()
-        }
-    }
-
-    private fun setAnimationDuration(vararg animators: ValueAnimator) {
-        // Gives all the value animators the same 600 ms as the text animators, so every part of a
-        // toggle ends at the same time.
-        animators.map { it.duration = ANIMATION_DURATION }
-    }
+                .radius = radiusPx.toFloat()
+        }
+
+    /**
+     * Converts both bounds from dp to pixels and hands every animated pixel value to onUpdate. The
+     * animator gets the same 600 ms as the text animators, so every part of a toggle ends at the
+     * same time.
+     */
+    private fun createDpAnimator(
+        fromDp: Int,
+        toDp: Int,
+        onUpdate: (Int) -> Unit
+    ): ValueAnimator =
+        ValueAnimator.ofInt(toPx(fromDp, resources), toPx(toDp, resources)).apply {
+            duration = ANIMATION_DURATION
+            addUpdateListener { onUpdate(it.animatedValue as Int) }
+        }
 
     /**
      * The fade runs on every tap; while the text is hidden in the middle of the fade, its size and
